A request started through this service cannot be stopped. Each call runs on its own thread, and the subclass's `processServiceResponse` is always called in the end, even when the screen that asked for the data has already gone away. A slow or hanging connection also keeps running until the HTTP client gives up.

Services should be able to cancel everything they still have in flight. A cancelled request should drop its connection if one is open, and its listener should never be called. Responses already on their way to the listener should be delivered as today.

Today `processServiceRequest` builds an `LGSmartAirServiceThread`, starts it and forgets it. Nothing keeps a reference to the thread or to the `HttpPost`/`HttpGet` it creates. The thread has exactly two ways out. It can parse the body and call `processJSONResponse` with the real status code, or it can land in the catch and call `processJSONResponse(null, …)` with either that status code or -1. Both paths end in `processServiceResponse`. So every request, however late, reaches the subclass and through it the listener. There is no hook for a caller that no longer wants the answer.

That matters for this class in particular. Subclasses such as `MasterDataService` and `RegisterUserService` just call `processServiceRequest(request)` and implement `processServiceResponse`. They have no handle on the work they start. A service instance is also not limited to one request, because each call spawns a fresh thread. Cancelling therefore has to cover every request the instance started, so the natural unit is "all pending requests of this service".

I track the threads in a list owned by the service, `pendingRequests`. A thread is added before `start()` and removed in a `finally` at the end of `run`, so the list only ever holds requests that have not finished. Adding before `start()` matters: if the thread were added after starting, a very fast failure, such as no network, could remove itself before it was ever added and stay in the list forever. All access is synchronized on the list itself. `cancelPendingRequests` copies and clears the list under the lock and then cancels each copy outside it. That way no lock is held while a connection is aborted. The method returns how many requests it actually stopped, and a small `hasPendingRequests` lets a caller ask whether anything is still running.

The hard part is making "cancelled" and "delivered" mutually exclusive. If I only set a volatile flag and checked it before calling `processJSONResponse`, a cancel arriving just after the check would still see the listener fire. The caller would have been told the request was cancelled when it was not. So each thread carries a small state guarded by a private `stateLock`: the current HTTP request, `cancelled` and `delivered`. `deliver` takes the lock, gives up if `cancelled` is set, and otherwise sets `delivered`. It then calls `processJSONResponse` outside the lock. `cancel` takes the same lock, refuses if `delivered` or `cancelled` is already set, and otherwise sets `cancelled`. Each request therefore ends exactly one way, and `cancel` returns `true` only when the listener is guaranteed not to run.

I deliberately do not call the listener while holding the lock. A listener may well call `cancelPendingRequests` itself, for example to drop sibling requests. It could also block on something the cancelling thread holds. Keeping the listener outside the critical section avoids both problems. The cost is that a response already claimed for delivery cannot be stopped, which I spell out in the method's documentation.

I do not synchronize on the thread object itself. `Thread.join` waits on the thread's own monitor, and mixing my state changes with that is asking for trouble. A separate lock object keeps it clean.

Stopping the listener is only half of it. The other half is not leaving a blocked `client.execute` running for nothing. `HttpUriRequest.abort()` is the tool the HTTP client already offers for this, so the thread records the request it is about to execute through `attach`. `attach` runs under the lock and refuses if the request was already cancelled. In that case the thread returns before anything is sent. If `attach` succeeds, a later `cancel` reads `currentRequest` under the lock and aborts it after releasing the lock. Whichever of the two runs first, the other sees its effect, so there is no window in which a cancel slips past an execute that is just starting.

I considered collapsing the POST and GET branches into a single `execute` on a common `HttpUriRequest`. That would reorder code that currently works and touch the URL building for GET. The smaller route is to call `attach(post)` or `attach(get)` right after the header is added in each branch, just before that branch's own `execute`. The request sent on the wire is exactly what it is now: same body, same content type, same header, same URL with the bare "?".

An aborted connection does not end quietly. `client.execute`, or `EntityUtils.toString` if the abort lands while reading, throws, and the thread falls into the catch. For a cancelled request that exception is the expected result of our own abort. So the catch checks `isCancelled()` first and returns without printing a stack trace or reporting anything. For a request that was not cancelled, the catch behaves as before. It prints the stack trace and passes null with either the real status code or -1, now through `deliver`. I also check `isCancelled()` at the very top of `run`. A request cancelled before its thread got going then skips even the network check and does not report a spurious -1.

Here is an example with a GET for master data, cancelled while the server is slow. Today there is no way to cancel it. When the server answers 200 with `{"x":1}`, `processJSONResponse` builds a response with success true, code 200 and that data, and the subclass passes it on to whoever is listening. With the new lines, `cancelPendingRequests()` finds the thread in the list, sets `cancelled` and aborts the `HttpGet`. It returns 1. `execute` throws, the catch sees the request is cancelled and returns, and the `finally` finds the thread already removed from the list. No response of any kind reaches `processServiceResponse`.

A second case: the response has been parsed and `deliver` has already set `delivered` when another thread calls `cancelPendingRequests()`. `cancel` finds `delivered` set and returns false, the method returns 0, and the listener receives the usual success-true, code-200 response. A third case: there is no network and nobody cancels. The thread throws its `RuntimeException`, `respuesta` is still null, `deliver(null, -1)` runs, and the caller sees exactly what it sees today.

Nothing callers rely on changes. `processServiceRequest` still takes the same request and returns nothing. `processServiceResponse` and `isPost` keep their signatures. A service that never calls the new methods behaves as before, apart from the bookkeeping in the list. The existing double-report path stays as it is: if the listener throws inside the null branch, the catch still reports again. `deliver` checks only `cancelled`, not `delivered`, so it lets that second call through as before.

Tests should pin down several things. A request cancelled before its thread runs never calls `processServiceResponse` and never touches the network. A request cancelled during a blocked execute is aborted, reports nothing and leaves `hasPendingRequests()` false afterwards. A cancel after delivery has begun returns 0 and the listener still runs once. A service with two requests in flight has both cancelled by one call, which returns 2. A run without cancellation still reports -1 for no network and the server's code otherwise.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -46,6 +47,9 @@
     
     /** El propio identificador del servicio */
     private String serviceId;
+    
+    /** Requests started by this service that have not finished yet, in the order they started */
+    private final List<LGSmartAirServiceThread> pendingRequests = new ArrayList<LGSmartAirServiceThread>();
     
     /**
      * The id is kept here and in the base class. Subclasses build their service URL right after
@@ -71,10 +75,59 @@
     protected void processServiceRequest(BaseLGSmartAirRequest request){
         
         // Every call starts a new thread. processServiceResponse and its listeners therefore run
-        // off the calling thread, and concurrent requests may finish in any order.
+        // off the calling thread, and concurrent requests may finish in any order. The thread is
+        // tracked until it finishes, so that cancelPendingRequests can still stop it. It is added
+        // before starting so that a fast failure cannot remove itself before being added.
         LGSmartAirServiceThread t = new LGSmartAirServiceThread(request);
+        synchronized (pendingRequests) {
+            pendingRequests.add(t);
+        }
         t.start();
         
+    }
+    
+    /**
+     * Cancela todas las peticiones de este servicio que aún no han entregado su respuesta.
+     * An open connection is aborted, and processServiceResponse is never called for a cancelled
+     * request. A response that is already being delivered is not stopped; it reaches the listener
+     * as usual and is not counted.
+     * @return número de peticiones canceladas
+     */
+    public int cancelPendingRequests(){
+        List<LGSmartAirServiceThread> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<LGSmartAirServiceThread>(pendingRequests);
+            pendingRequests.clear();
+        }
+        
+        // Aborting happens outside the lock, so a slow abort never blocks new requests.
+        int cancelled = 0;
+        for (LGSmartAirServiceThread t : toCancel) {
+            if (t.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Indica si este servicio tiene alguna petición sin terminar, incluida una cuya respuesta
+     * se está entregando en este momento.
+     */
+    public boolean hasPendingRequests(){
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+    
+    /**
+     * Quita una petición terminada de la lista de pendientes. Does nothing if it was already
+     * removed by cancelPendingRequests.
+     */
+    private void removePendingRequest(LGSmartAirServiceThread t){
+        synchronized (pendingRequests) {
+            pendingRequests.remove(t);
+        }
     }
     
     /**
@@ -132,9 +185,79 @@
             this.request = request;
         }
 
+        /** Guards currentRequest, cancelled and delivered. The thread's own monitor is left alone. */
+        private final Object stateLock = new Object();
+        /** HTTP request being executed, kept so that a cancellation can abort it. */
+        private HttpUriRequest currentRequest;
+        /** Set once the request is cancelled; its listener will then never be called. */
+        private boolean cancelled;
+        /** Set once the response has been claimed for delivery; it can then no longer be cancelled. */
+        private boolean delivered;
+
+        /**
+         * Cancels this request and aborts its connection if one is open.
+         * @return true if the listener will not be called, false if the request had already been
+         * cancelled or its response was already being delivered
+         */
+        boolean cancel(){
+            HttpUriRequest toAbort;
+            synchronized (stateLock) {
+                if (delivered || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                toAbort = currentRequest;
+            }
+            if (toAbort != null) {
+                toAbort.abort();
+            }
+            return true;
+        }
+
+        private boolean isCancelled(){
+            synchronized (stateLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Records the HTTP request about to be executed so that a cancellation can abort it.
+         * @return false if the request was cancelled first and must not be executed
+         */
+        private boolean attach(HttpUriRequest httpRequest){
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                currentRequest = httpRequest;
+                return true;
+            }
+        }
+
+        /**
+         * Passes the result on to processJSONResponse unless the request has been cancelled. The
+         * listener runs outside the lock, so it may itself call cancelPendingRequests.
+         */
+        private void deliver(JSONObject response, int responseCode){
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                currentRequest = null;
+            }
+            processJSONResponse(response, responseCode);
+        }
+
         public void run(){
         	HttpResponse respuesta = null;
             try{               
+                // A request cancelled before its thread got here does nothing at all, not even the
+                // network check below.
+                if (isCancelled()) {
+                    return;
+                }
+                
                 // Having no network is turned into an exception so it reaches the catch below.
                 // That reports code -1 through the same path as other failures.
                 if(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())){
@@ -158,6 +281,11 @@
                         LogUtils.d("[" + BaseLGSmartAirService.this.getId() + "] HEADER " + request.getHeader().getName());
                     }
                     
+                    // A request cancelled before this point never reaches the server.
+                    if (!attach(post)) {
+                        return;
+                    }
+                    
                     respuesta = client.execute(post);                
                 }else{
                 // Si la llamada es GET se envía sin parámetros
@@ -169,6 +297,11 @@
                     if (request.getHeader() != null) {
                         get.addHeader(request.getHeader());
                         LogUtils.d("[" + BaseLGSmartAirService.this.getId() + "] HEADER " + request.getHeader().getName());
+                    }
+                    
+                    // A request cancelled before this point never reaches the server.
+                    if (!attach(get)) {
+                        return;
                     }
                     
                     respuesta = client.execute(get);
@@ -186,13 +319,22 @@
                     respJson = new JSONObject(respTxt);
                 }
 
-                processJSONResponse(respJson, respuesta.getStatusLine().getStatusCode());
+                // The listener is only called if the request was not cancelled in the meantime.
+                deliver(respJson, respuesta.getStatusLine().getStatusCode());
                 
             }catch (Exception e) {
+                // An aborted connection fails here. For a cancelled request that is expected, so
+                // nothing is printed and the listener is not called.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // respuesta is still null when the failure came before any reply, such as no
                 // network, which gives -1. Otherwise the real status code is passed on.
-                processJSONResponse(null, respuesta != null ? respuesta.getStatusLine().getStatusCode() : -1);
+                deliver(null, respuesta != null ? respuesta.getStatusLine().getStatusCode() : -1);
+            }finally{
+                // Whatever the outcome, the request is no longer pending.
+                removePendingRequest(this);
             }
         }
     }
